The service finder can only scan the directory given by the classes.dir system property, and that property is read once when the class loads. A build whose compiled classes sit somewhere else, or a test with its own class tree, has to set the property before the class is first touched. Callers should be able to give a finder its own classes directory directly. The default must stay as it is.

Today the scan root is the static constant BIN_PATH. It is filled from System.getProperty("classes.dir", "./bin") at class load and passed straight into findClassNames(BIN_PATH, SERVICE_ROOT_PKG) when findAllIDLOGIKServices runs. The comment above the constant already admits that changing classes.dir later has no effect. So there is exactly one directory per JVM, fixed at first use. Code that wants to look at a different compiled tree, such as target/classes or a test fixture, has no hook at all.

I want the directory to belong to the finder instance rather than to the class. I add a final field for it, a constructor that takes the directory, and the existing no-argument form, which delegates with null and so keeps reading BIN_PATH. A setter would be the other obvious choice, but the finder caches allIDLOGIKServiceClasses and allIDLOGIKServiceInstances across calls. Changing the directory after a scan would hand back results from the old tree unless I also reset the cache. A directory fixed at construction keeps the cache consistent by design, with no extra invalidation logic. Re-reading the system property on every scan would also be wrong, because it would silently change what the BIN_PATH comment promises.

Null or blank input falls back to BIN_PATH, so a caller that forwards an optional setting does not end up scanning the current directory by accident. A plain getter exposes the chosen directory, which helps when diagnosing an empty result. The scan itself changes in one spot only: findClassNames receives the instance field instead of the constant. The header comment at the top of the file names classes.dir as the only source, so I reword it to mention the constructor argument as well. The existing use, new IDLOGIKServiceClassFinder() followed by a call for instances, still compiles and still scans the same place.

One caveat: the found names are probably still loaded through the ordinary class loader. A directory that is not on the classpath will therefore likely produce a per-class diagnostic rather than services. That matches what a misconfigured classes.dir does today, so I leave loading alone. A test should check three things. The no-argument finder reports BIN_PATH. A given directory is reported and used as the scan root. Null or "  " falls back to the default.

For example, with classes.dir unset, new IDLOGIKServiceClassFinder() scans ./bin/com/id/idlogik/app under both the present and the new lines. new IDLOGIKServiceClassFinder("target/classes") is impossible today. Under the new lines it walks target/classes/com/id/idlogik/app and its subpackages, while a second finder built without arguments in the same JVM still walks ./bin.

@@ -1,6 +1,7 @@
 /*
- * Finds service classes by walking the compiled-classes directory (system property classes.dir,
- * default ./bin) below the service root package. It loads each found class by name and keeps only
+ * Finds service classes by walking the compiled-classes directory (given to the constructor, or
+ * else system property classes.dir, default ./bin) below the service root package. It loads each
+ * found class by name and keeps only
  * public, concrete, top-level classes outside the test package that are assignable to Service.
  * When asked, it also creates an instance of each one. Results are cached in fields across calls.
  * Standard output can be sent to a null stream during the scan and is restored afterwards.
@@ -49,6 +50,30 @@
      * a new scan.
      */
     private boolean instancesCreated = false;
+    /**
+     * Directory scanned for class files; fixed per finder, so cached results always belong to it.
+     */
+    private final String classesDirectory;
+
+    /**
+     * Scans the directory named by the system property classes.dir, default ./bin.
+     */
+    public IDLOGIKServiceClassFinder() {
+        this(null);
+    }
+
+    /**
+     * Scans the given compiled-classes directory instead of classes.dir; a null or blank value
+     * falls back to the same default as the no-argument constructor.
+     */
+    public IDLOGIKServiceClassFinder(String classesDirectory) {
+        this.classesDirectory = classesDirectory == null || classesDirectory.trim().isEmpty() ? BIN_PATH
+                : classesDirectory;
+    }
+
+    public String getClassesDirectory() {
+        return classesDirectory;
+    }
 
     /**
      * Recurses into subpackages before reading this directory's class files. Example: with
@@ -155,7 +180,7 @@
 
         // The finally block restores standard output even if the scan throws.
         try {
-            Collection<String> classNames = findClassNames(BIN_PATH, SERVICE_ROOT_PKG);
+            Collection<String> classNames = findClassNames(classesDirectory, SERVICE_ROOT_PKG);
 
             for (String className : classNames) {
 
